The home screen tests only ever exercise one document and one happy path. Deletion is checked with a single record, so nothing shows that only the checked document goes while an unchecked one stays listed. Backing out of the image picker is never tried. Leaving select mode on the my documents tab is never tried either, and it is unknown whether the label comes back and a row click opens the detail screen again.

Please add cases for these three situations, driven from the launcher like the existing tests, so regressions in them are caught.

Every test in this class builds MainActivity through Robolectric and then drives it by clicking views. They share three helpers. save inserts a pdf record and keeps its generated id. row returns the item view at adapter position 0 of a RecyclerView, or null. text reads a TextView inside a row. Because row is hard-wired to position 0, every list assertion in the class can only ever look at one row. That is why each test stops at a single saved document.

That limit hides a real question about the delete flow. savedDocumentIsListedAndTheCheckedOneIsDeleted saves "scan-1", checks its row and presses delete. It then asserts that the record is gone and that the empty view comes back. With only one record in the database, "delete the checked document" and "delete everything" give exactly the same result. A delete that wiped every row, or one that removed the wrong row, would pass that test unchanged. The test name promises the checked one is deleted, but nothing checks that an unchecked one survives.

To cover that I need to reach a second row. I generalise the helper rather than add a parallel one. rowAt takes the position and does what row does today, including the null for a missing list and for a position without a holder yet. row keeps its name and signature and just delegates with position 0. The existing tests call row unchanged and get the same view as before. I also add a count helper that reads the adapter's item count, with 0 when the list or its adapter does not exist yet. A polling condition built on it then simply keeps polling instead of throwing inside waitFor.

The new two-document test saves "scan-1" and "scan-2" and launches MainActivity. It waits until the second position has a holder, then asserts the adapter holds exactly 2 items. I do not know what order the screen sorts by. Both records are saved with the same createTime of 1_700_000_000_000L, so ordering by time would not separate them anyway. So the test does not assume an order. It reads the name in row 0, picks whichever saved record has that name as the one to check, and treats the other as the one to keep. It asserts that row 1 shows the kept name, checks row 0 through options_button, and clicks scanocr_main_delete_tv.

The existing test already establishes that the record is gone by the time the click returns. So right after the click the new test asserts that getDocumentByPath on the checked path is null and on the kept path is not null. That needs assertNotNull, which the class does not import yet. Then it waits for the reload to settle at a count of 1 with a row present. It asserts that this row shows the kept name and that scanocr_main_rcv is visible.

For the values: if row 0 reads "scan-2", the checked record is the second one and the kept one is "scan-1". Today there is no test where a second record exists at all. Under the new case, getDocumentByPath("/sdcard/scan-2.pdf") must be null and getDocumentByPath("/sdcard/scan-1.pdf") must still return the record. The single remaining row must read "scan-1". If the screen sorts the other way, the roles simply swap and the same assertions hold.

For the visibility check I assert the list is VISIBLE rather than asserting the empty view's exact state. The existing empty-list test pins scanocr_main_rcv to GONE when there is nothing to show. The natural counterpart is that it is shown when one record remains. I don't know whether the empty view is GONE or INVISIBLE in that state, so I avoid relying on it.

The second gap is the picker. entryShowsItsGuideOnceThenOpensTheScanScreenOnThePickedImage confirms the guide and receives the GET_CONTENT intent. It only ever answers with RESULT_OK and a file Uri. A user who backs out of the picker produces RESULT_CANCELED, and nothing checks that this starts no FilterActivity. The new test repeats the guide confirmation and takes the pick intent. It answers with RESULT_CANCELED and an empty Intent, idles the main looper, and asserts that getNextStartedActivity is null. I pass an empty Intent rather than null so the test checks the cancel branch and not how the screen copes with a missing result intent.

The cancel test then clicks scanocr_main_paper_tv again. Like the last part of the existing guide test, it asserts that the latest dialog is still the same guide and that the next started activity is another GET_CONTENT pick. That shows a cancel does not reset the guide's shown-once state or leave the entry stuck. Robolectric gives each test a fresh application, so the guide really is first shown in this test.

The third gap is on the my documents tab. myDocumentsListsTheRecordsSwitchesSelectModeAndOpensTheDetail turns select mode on and asserts that the button label becomes home_cancel and that a row click then checks the radio. It never turns select mode off. I don't know which string resource the label uses outside select mode. So the new test reads scanocr_mg_select_tv's text before the first click and asserts it returns after the second click, instead of naming a resource.

After leaving select mode, that test waits for the row again, since the list may be rebound, and clicks it. It asserts a started intent exists and that it targets DocumentDetailActivity. It also asserts that my_document_id equals the saved record's id. With a record named "invoice" whose id comes back as 1 from insert, detail.getIntExtra("my_document_id", -1) must give 1, not the default -1. A row click that stayed stuck in select mode would start nothing and fail the assertNotNull.

I considered a case that unchecks a checked row and expects the delete button to hide again. The options_button views are RadioButtons, at least on the my documents list. A plain performClick on a checked RadioButton does not toggle it off. The result would depend on adapter details these tests cannot see, so I leave that out rather than write a case that pins a guess.

Nothing existing is loosened. Every current assertion stays, row returns the same view it does now, and the new helpers are private to the class. The class comment at the top describes the helpers and lists what the tests cover. It becomes incomplete, so I extend it to mention rowAt and count, deleting only the checked one of two documents, the cancelled pick, and leaving select mode.

@@ -2,13 +2,16 @@
  * Starts MainActivity as the launcher would, against the Room document database, which setUp
  * empties before each test. save inserts a pdf record through the DAO and keeps its generated id,
  * and row returns the first list row once the RecyclerView has laid it out, or null so waitFor can
- * poll. The tests cover the empty view, listing and deleting a checked document, and the scan
- * guide shown once before the image picker and FilterActivity. They also cover the my documents
- * tab, where a row click opens the detail screen or, in select mode, checks the row.
+ * poll; rowAt does the same for any position and count reads the adapter size. The tests cover the
+ * empty view, listing and deleting a checked document, deleting only the checked one of two, and
+ * the scan guide shown once before the image picker and FilterActivity, where a cancelled pick
+ * starts nothing. They also cover the my documents tab, where a row click opens the detail screen
+ * or, in select mode, checks the row, and leaving select mode restores the label and the detail.
  */
 package com.dranemex.module.scanocr.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,11 +83,21 @@
     }
 
     private static View row(Activity activity, int listId) {
+        return rowAt(activity, listId, 0);
+    }
+
+    private static View rowAt(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // Null covers both a list that is not in the layout yet and a first position that has no
+        // Null covers both a list that is not in the layout yet and a position that has no
         // holder yet.
-        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    private static int count(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        // A list without a layout or adapter yet counts as empty, so waitFor keeps polling.
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static String text(View view, int id) {
@@ -123,6 +136,30 @@
     }
 
     @Test
+    public void onlyTheCheckedOneOfTwoDocumentsIsDeleted() throws Exception {
+        DocumentRecord first = save("scan-1");
+        DocumentRecord second = save("scan-2");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> rowAt(activity, R.id.scanocr_main_rcv, 1) != null);
+        assertEquals(2, count(activity, R.id.scanocr_main_rcv));
+        // The list order is left to the screen, so whichever record is in the first row is the one
+        // checked, and the other one is expected to survive.
+        View row = row(activity, R.id.scanocr_main_rcv);
+        DocumentRecord checked = text(row, R.id.document_name).equals(first.name) ? first : second;
+        DocumentRecord kept = checked == first ? second : first;
+        assertEquals(kept.name, text(rowAt(activity, R.id.scanocr_main_rcv, 1), R.id.document_name));
+
+        row.findViewById(R.id.options_button).performClick();
+        activity.findViewById(R.id.scanocr_main_delete_tv).performClick();
+        assertNull(dao.getDocumentByPath(checked.originalPath));
+        assertNotNull(dao.getDocumentByPath(kept.originalPath));
+        // The reload leaves a single row holding the unchecked record, and the list stays shown.
+        waitFor(() -> count(activity, R.id.scanocr_main_rcv) == 1 && row(activity, R.id.scanocr_main_rcv) != null);
+        assertEquals(kept.name, text(row(activity, R.id.scanocr_main_rcv), R.id.document_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scanocr_main_rcv).getVisibility());
+    }
+
+    @Test
     public void entryShowsItsGuideOnceThenOpensTheScanScreenOnThePickedImage() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.scanocr_main_paper_tv).performClick();
@@ -154,6 +191,28 @@
         activity.findViewById(R.id.scanocr_main_paper_tv).performClick();
         // The second click shows no new dialog, so the latest one is still the first guide, and
         // the picker starts at once.
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancelledPickStartsNoScanScreenAndTheNextClickPicksAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.scanocr_main_paper_tv).performClick();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        guide.findViewById(R.id.scan_guide_comfirm_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Backing out of the picker returns no data, so no scan screen starts.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The guide was confirmed before the cancel, so the next click shows no dialog and opens
+        // the picker at once.
+        activity.findViewById(R.id.scanocr_main_paper_tv).performClick();
         assertSame(guide, ShadowDialog.getLatestDialog());
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -185,4 +244,27 @@
                 && ((RadioButton) row(activity, R.id.scanocr_mg_rcv).findViewById(R.id.options_button)).isChecked());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingSelectModeRestoresTheLabelAndRowClicksOpenTheDetailAgain() throws Exception {
+        DocumentRecord saved = save("invoice");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(com.rennelia.scanmaste.R.id.home_main_tab_documents).performClick();
+        waitFor(() -> row(activity, R.id.scanocr_mg_rcv) != null);
+        TextView select = activity.findViewById(R.id.scanocr_mg_select_tv);
+        String label = select.getText().toString();
+        select.performClick();
+        assertEquals(activity.getString(R.string.home_cancel), select.getText().toString());
+        // A second click on the same button leaves select mode and puts the first label back.
+        select.performClick();
+        assertEquals(label, select.getText().toString());
+
+        // Outside select mode again, the row click opens the detail screen instead of checking.
+        waitFor(() -> row(activity, R.id.scanocr_mg_rcv) != null);
+        row(activity, R.id.scanocr_mg_rcv).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(DocumentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(saved.id, detail.getIntExtra("my_document_id", -1));
+    }
 }
